CircleImageView can draw a ring around its picture, but only as a closed circle. A screen that wants the ring to show how far something has got, such as a transfer or a countdown, has to stack a second view on top and keep the two aligned. Let callers say what share of the ring is drawn, starting at the top and running clockwise, and optionally give the remaining part a colour of its own. Out-of-range shares should be limited to empty or full. The picture must keep its size as the share changes, and views that never set a share must look as they do now.

The ring today has two properties, a colour and a width. When the width is above zero, the drawing code strokes one complete circle at the radius minus half the width. Nothing in that block can stop short of a full turn, so the ring is either there or absent. That is enough for decoration, but the ring is also the obvious place to show a level, and a caller who wants that has to overlay something that repeats this view's own geometry.

That geometry is the reason to put the feature here. The stroke sits on a circle derived from the centre, the radius and the border width, all of which are already worked out by the time the ring is drawn. An outside overlay would have to recompute them and follow every padding or size change. Inside the view, a partial ring needs only one more input: the fraction of a turn to cover.

I considered taking a start angle and a sweep in degrees, since that is what the canvas arc call wants. It is more flexible, but it pushes the platform's angle convention, where zero points to the right, onto every caller. A fraction from 0 to 1 that starts at the top and goes clockwise is what a progress display usually means, and the conversion to degrees then lives in one place. I also keep the fraction separate from the width, because the width decides how much the picture shrinks.

That shrinking matters. The picture is drawn at the radius minus the border width, and I leave that line alone. If the fraction falls to 0 the band stays reserved and simply shows less ring, so the picture does not jump in size as a level moves. Someone who wants no band at all still sets the width to 0, and in that case neither the fraction nor the second colour has any effect.

The default has to be a full ring. AccountNewMainActivity sets a width of 12 and the colour 0x80ffffff and nothing else, so it must get the same ring as before. I start the fraction at 1 and keep the existing circle call for that case instead of sending it through an arc of 360 degrees. The same primitive is then drawn with the same radius, style, colour and stroke width, and I need no argument about whether a full arc matches a circle at its edges.

That translucent colour also shapes how the remainder is painted. The simple way is to stroke a full circle in the second colour and lay the arc on top, but with 0x80ffffff the colour underneath would show through and the covered part would no longer have the colour the caller asked for. So I draw two arcs that meet end to end, one for each colour. The cost is that a faint seam may appear where two antialiased ends touch, which I accept over a wrong tint along the whole arc. The second colour starts as transparent, and I skip its arc when its alpha is 0, so by default the uncovered part shows whatever lies behind the view.

Take a radius of 100 around the point (100, 100) with a width of 12. The present lines stroke a whole circle at radius 94, whatever level the caller has in mind. With a fraction of 0.25, the new lines use an oval from 6 to 194 on both axes and sweep 90 degrees from -90, which covers the top right quarter. If a second colour is set, its arc starts at 0 and sweeps the other 270 degrees. With the fraction at 1 the call is again a circle at radius 94.

The setter limits what it stores, so the drawing code can trust the range. A value of 1.4 becomes 1 and -0.2 becomes 0. The check asks whether the value is above zero before anything else, and NaN fails that comparison, so a caller who divides zero by zero gets an empty ring and not an undefined sweep. At exactly 0 I skip the coloured arc altogether, and the second colour, if any, covers the full 360 degrees.

There is one geometric corner. When the border is wider than the circle's diameter, the ring radius drops below zero: a radius of 5 with a width of 12 gives -1. The circle call draws nothing for a radius that is not positive, but an arc takes a rectangle, and a negative radius would turn that rectangle inside out. The partial path therefore returns early when the ring radius is zero or less, which matches the outcome for a full ring.

A few comments stop being true. The one at the picture's circle says the ring covers the outer band exactly, which now holds only for a full ring. The file's opening comment speaks of both border values and says the setters only store them, while one now limits its input first. I correct both and extend the class description. The oval is a field, like the paints, so that repeated draws do not allocate another rectangle.

Tests should pin down the calls made on the canvas. With defaults and a width of 12, there should be one ring circle and no arc. At 0.25 there should be one arc from -90 sweeping 90, and a second from 0 sweeping 270 once the other colour is set. At 0 with no second colour, no ring should be drawn while the picture's radius stays the same. Values of 1.4, -0.2 and NaN should behave as 1, 0 and 0. A very small view with a wide border and a partial fraction should draw no arc.

@@ -2,7 +2,8 @@
  * Paints the drawable through a BitmapShader whose matrix scales and centres it over the padded
  * content area. A circle is then filled with that shader, so nothing outside the circle is drawn.
  * A drawable that is not a bitmap is first rendered into a new bitmap at its intrinsic size. The
- * border setters only store a value and invalidate, and onDraw reads both values on every pass.
+ * border setters only store a value, with the fraction limited to 0..1, and invalidate. onDraw reads
+ * all of these values on every pass.
  */
 package my.fun.cam.lac110;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,7 @@
 
 /**
  * An ImageView that shows its picture cropped to the largest centred circle, scaled to cover it,
- * with an optional ring around it.
+ * with an optional ring around it. The ring can be drawn in part, to show a level or progress.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +32,9 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private int mBorderColor = Color.WHITE;
 	private int mBorderWidth = 0;
+	private final RectF mBorderOval = new RectF();
+	private float mBorderFraction = 1f;
+	private int mBorderTrackColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -50,6 +55,26 @@
 
 	public void setBorderWidth(int borderWidth) {
 		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets how much of the ring is drawn in the border colour, clockwise from the top: 0 is none of
+	 * it, 1 is the full ring and the default. Values outside that range are limited to it. The
+	 * picture keeps its size whatever the fraction is.
+	 */
+	public void setBorderFraction(float borderFraction) {
+		// NaN fails the comparison as well and so counts as 0.
+		mBorderFraction = borderFraction > 0f ? Math.min(borderFraction, 1f) : 0f;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the part of the ring that the fraction leaves open. It is transparent by
+	 * default and has no effect while the ring is full.
+	 */
+	public void setBorderTrackColor(int borderTrackColor) {
+		mBorderTrackColor = borderTrackColor;
 		invalidate();
 	}
 
@@ -79,15 +104,41 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		// The picture is shrunk by the full border width. The ring, stroked at radius minus half
-		// the width, then covers exactly the outer band from radius-width to radius.
+		// The picture is shrunk by the full border width. A full ring, stroked at radius minus half
+		// the width, then covers exactly the outer band from radius-width to radius. A partial ring
+		// leaves some of that band open, but the picture does not grow into it.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
+			float ringRadius = radius - mBorderWidth / 2f;
 			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(mBorderWidth);
+			if (mBorderFraction >= 1f) {
+				mBorderPaint.setColor(mBorderColor);
+				canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
+			} else {
+				drawPartialBorder(canvas, cx, cy, ringRadius);
+			}
+		}
+	}
+
+	private void drawPartialBorder(Canvas canvas, float cx, float cy, float ringRadius) {
+		// A border wider than the circle would turn the oval inside out.
+		if (ringRadius <= 0f) {
+			return;
+		}
+		mBorderOval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+		// Angle 0 points to the right, so -90 is the top.
+		float start = -90f;
+		float sweep = 360f * mBorderFraction;
+		// The two arcs meet but do not overlap, so translucent colours are not mixed.
+		if (sweep > 0f) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawArc(mBorderOval, start, sweep, false, mBorderPaint);
+		}
+		if (Color.alpha(mBorderTrackColor) > 0) {
+			mBorderPaint.setColor(mBorderTrackColor);
+			canvas.drawArc(mBorderOval, start + sweep, 360f - sweep, false, mBorderPaint);
 		}
 	}
 
